The export dialog shows only one total for the checked event types. Unticking a type drops its events from that total, and the dialog never says how many refuel, service or other events fall inside the chosen dates. To learn what a type would add, the user has to tick and untick boxes and watch the total change.

Each event-type checkbox should show how many of that type's events match the current vehicle and date range, whether or not the box is ticked. The overall total should still count only the ticked types.

Today `updateEventCount` builds the whole count in one pass. Inside the null check on `exportEventMap` it takes one of two branches. If a date bound is set, it runs `filterByDate` on each type's list. If not, it uses each list's `size()`. In both branches every term is guarded by that type's `isChecked()`, so an unticked type gives 0 and its list is never counted. Only the sum reaches the screen, through `R.string.export_event_count` on `eventCountText`. The number that an unticked type would add is never worked out.

I want each type's count worked out whatever the checkbox state. Each checkbox label then shows its own number, and the ticked state decides only whether that number goes into the total. The total in `eventCountText` and what the export button hands to `handleExport` keep their meaning. Callers build the dialog with an activity, a vehicle index and a listener, then call `show()`, and that stays the same.

The two branches in `updateEventCount` differ only in how one list is counted. I move that choice into a small private helper, `countEvents`. It calls `filterByDate` when `filterDateFrom` or `filterDateTo` is set and returns `size()` otherwise. The three types then share one line shape each, with no ternaries. The old comment says each of the three type keys must be present when no bound is set. That comment moves to the helper's javadoc, because the helper is now where the list is touched directly.

The total then becomes the sum of the counts whose checkbox is ticked. This mirrors the old guards exactly: a ticked type adds its filtered or unfiltered count, and an unticked type adds 0. The number in `eventCountText` therefore matches the old one for every combination of boxes, dates and vehicle.

For the labels I need each checkbox's original text. Otherwise every recount would append another "(n)" to the text the last recount left. So I keep three `CharSequence` fields, `refuelLabel`, `serviceLabel` and `otherLabel`. Each is filled from the checkbox's `getText()` right after the view is found. That happens before `setChecked(true)` and before its listener is attached, so no recount can run while they are still null. On each recount the label becomes the base text, a space and the count in parentheses.

I considered a formatted string resource for the label, as the total uses one. The dialog, though, only reads texts that the layout and resources already have. A bare number in parentheses after the existing label needs no new translation and reads the same in any language. Calling `setText` on a checkbox does not fire its `OnCheckedChangeListener`, so updating the labels inside `updateEventCount` cannot loop back into another recount.

Take a vehicle whose map holds 12 refuel, 3 service and 0 other events, with no dates set and the service box unticked. Today the total reads 12 and the service checkbox shows only its plain label. With the change, the boxes read their labels followed by (12), (3) and (0), and the total still reads 12. Now set To to 31 March, with two refuel events dated in April. Today the total drops to 10. Afterwards the refuel box shows (10) and the total is still 10. Tick service and the total becomes 13, which the label had already shown.

A few edge cases need care. When `exportEventMap` is null, before any vehicle is loaded, all three counts stay 0. The labels then show (0) and the total shows 0, as it did before. One difference in behaviour follows from counting every type. An unticked type's list is now read too, so its key must be present in the map in both the filtered and unfiltered paths. Before, a missing key for an unticked type went unnoticed. The event maps probably always carry all three keys, since the unfiltered path already relied on that for ticked types, but I still need to check that. The extra `filterByDate` passes over unticked types cost little for the list sizes this dialog handles.

`updateEventCount` is already called from every place that changes a filter: the checkbox listeners, the vehicle spinner, the date picker and both cross icons. So the labels follow every change with no new wiring. The first call comes from `setSelection` at the end of the constructor. By then the checkboxes, their stored labels and `eventCountText` are all assigned. Nothing passed to `handleExport` changes. The `isChecked()` states are still read from the same checkboxes, and only their visible text differs.

A test should pin down several things. Each label shows its type's count whether or not the box is ticked. Repeated recounts leave exactly one "(n)" suffix. The total equals the sum of the ticked counts only. With a To date set, an event at 18:00 on that day is counted and one at 00:00 the next day is not, both in the label and in the total. A null map shows (0) on all three boxes.

@@ -55,6 +55,14 @@
 	private CheckBox otherEventsChk;
 
 	/**
+	 * The checkbox texts from the layout, kept so each recount can append the type's count to
+	 * the original label instead of to the previous count.
+	 */
+	private CharSequence refuelLabel;
+	private CharSequence serviceLabel;
+	private CharSequence otherLabel;
+
+	/**
 	 * Null means that side is open; From holds the start of a day, To holds the last millisecond
 	 * of a day.
 	 */
@@ -111,6 +119,7 @@
 
 		// checkboxes
 		refuelEventsChk = (CheckBox) dialog.findViewById(R.id.chkRefuelEvents);
+		refuelLabel = refuelEventsChk.getText();
 		// Checked before the listener is attached, so setting the default does not trigger a
 		// recount while later views are still unassigned.
 		refuelEventsChk.setChecked(true);
@@ -121,6 +130,7 @@
 			}
 		});
 		serviceEventsChk = (CheckBox) dialog.findViewById(R.id.chkServiceEvents);
+		serviceLabel = serviceEventsChk.getText();
 		serviceEventsChk.setChecked(true);
 		serviceEventsChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -129,6 +139,7 @@
 			}
 		});
 		otherEventsChk= (CheckBox) dialog.findViewById(R.id.chkOtherEvents);
+		otherLabel = otherEventsChk.getText();
 		otherEventsChk.setChecked(true);
 		otherEventsChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -152,27 +163,39 @@
 	}
 
 	/**
-	 * Sums the events of each checked type, filtering by date only when at least one bound is set;
-	 * a null map shows a count of zero.
+	 * Counts the events of every type and shows each type's count on its checkbox, ticked or not;
+	 * the total sums only the checked types. A null map shows zero everywhere.
 	 */
 	private void updateEventCount(){
 		int refuelCount = 0, serviceCount = 0, otherCount = 0;
 
 		// map keys: 0 refuel, 1 service, 2 other events
 		if (exportEventMap != null){
-			if (filterDateFrom != null || filterDateTo != null){
-				refuelCount = refuelEventsChk.isChecked() ? filterByDate(exportEventMap.get(Event.EVENT_TYPE_REFUEL)): 0;
-				serviceCount = serviceEventsChk.isChecked() ? filterByDate(exportEventMap.get(Event.EVENT_TYPE_SERVICE)) : 0;
-				otherCount = otherEventsChk.isChecked() ? filterByDate(exportEventMap.get(Event.EVENT_TYPE_OTHER)) : 0;
-			}else{
-				// Without bounds the list sizes are used directly, so each of the three type keys
-				// must be present in the map.
-				refuelCount = refuelEventsChk.isChecked() ? exportEventMap.get(Event.EVENT_TYPE_REFUEL).size() : 0;
-				serviceCount = serviceEventsChk.isChecked() ? exportEventMap.get(Event.EVENT_TYPE_SERVICE).size() : 0;
-				otherCount = otherEventsChk.isChecked() ? exportEventMap.get(Event.EVENT_TYPE_OTHER).size() : 0;
-			}
-		}
-		eventCountText.setText(activity.getResources().getString(R.string.export_event_count, refuelCount+serviceCount+otherCount));
+			refuelCount = countEvents(exportEventMap.get(Event.EVENT_TYPE_REFUEL));
+			serviceCount = countEvents(exportEventMap.get(Event.EVENT_TYPE_SERVICE));
+			otherCount = countEvents(exportEventMap.get(Event.EVENT_TYPE_OTHER));
+		}
+		// Every type shows how many of its events match the current filters, so the user sees
+		// what ticking a box would add before doing so.
+		refuelEventsChk.setText(refuelLabel + " (" + refuelCount + ")");
+		serviceEventsChk.setText(serviceLabel + " (" + serviceCount + ")");
+		otherEventsChk.setText(otherLabel + " (" + otherCount + ")");
+
+		int total = (refuelEventsChk.isChecked() ? refuelCount : 0)
+				+ (serviceEventsChk.isChecked() ? serviceCount : 0)
+				+ (otherEventsChk.isChecked() ? otherCount : 0);
+		eventCountText.setText(activity.getResources().getString(R.string.export_event_count, total));
+	}
+
+	/**
+	 * Filters by date only when at least one bound is set. Without bounds the list size is used
+	 * directly, so each of the three type keys must be present in the map.
+	 */
+	private int countEvents(LinkedList<Event> events){
+		if (filterDateFrom != null || filterDateTo != null){
+			return filterByDate(events);
+		}
+		return events.size();
 	}
 
 	/**
